An ad request can still reach its listener after the screen that made it is gone. The listener is captured when the request is sent, and clearing the shared fields on destroy does not reach it. So an ad that arrives late, or a click or render event on an ad already shown, is delivered to a listener whose activity is finished. Nobody then releases those ad views. Once an activity is destroyed, every request made for it should stay silent and any ads it still loads should be released. A request sent without a listener should not crash when its first callback arrives.

The class keeps one shared instance. Each caller configures it with a chain of with-calls and then calls questAD. In questAD the current mTTADListener goes into a final local named listener, and the anonymous NativeExpressADListener calls that local from onNoAD, onADLoaded, onRenderFail, onRenderSuccess and onADClicked. The comment above the capture says this is deliberate: a later withListener must not redirect a request that is already in flight. Many adapters and fragments share the instance, so this protects one screen's request from the next screen's configuration.

The same capture defeats the lifecycle cleanup. onActivityDestroyed clears mActivity and mTTADListener only when the destroyed activity is the one currently stored. Even then it clears only the fields, and the local inside the request's callback object is untouched. The comment admits this ("even if withListener or the destroy callback later changes the field"). The class doc suggests the opposite, namely that destroying the activity drops its listener.

Take one case. Activity A calls withActivity(A), sets a listener LA and calls questAD. The user then opens B, whose adapter calls withActivity(B) and withListener(LB). Later A is destroyed. Since a == mActivity is false, nothing happens at all. When A's ads arrive, onADLoaded calls LA.onAdLoaded with fresh views. LA probably belongs to an adapter of A that inserts them into a list whose views are gone. A simpler case behaves the same way. A alone makes a request and is destroyed while loading. The fields are cleared, but the captured LA still receives onAdLoaded, and any later onADClicked or onRenderSuccess from views A already showed is still forwarded. The ad views are never released either, because nobody holds them any more.

So the cause is that a request has no identity of its own. It holds a listener, but nothing ties it to the activity it was made for, so the destroy callback cannot find it. I give each request a small record holding the activity stored at request time, the listener captured at request time and a cancelled flag. The callbacks ask the record for its listener instead of using a bare local. When the request has been cancelled, the record answers null.

One alternative is to read mTTADListener live in the callbacks, so that clearing the field silences them. That brings back the redirection problem the capture solves: B's listener would receive A's ads. Another alternative is to compare mActivity at callback time. That also fails in the A-then-B case, because the stored activity is B and nothing records that the request belonged to A. The record keeps the per-request capture and adds the one piece of identity that is missing.

The instance keeps a list of live records, mPendingRequests, as a plain ArrayList. A record is added only when mActivity is non-null at request time, because with a null activity there is no destroy event that could ever match it. onActivityDestroyed now first calls a helper that walks the list with an Iterator. For every record whose activity is the destroyed one, the helper sets cancelled and removes it from the list. This runs for every destroyed activity, not only the stored one. That is exactly what the A-then-B case needs. The existing a == mActivity branch stays as it is, so clearing the stored fields works as before. The Iterator needs a new import.

Removing records on destroy also bounds the list. A record lives exactly as long as its activity, and while it lives it holds the activity. The callback object the SDK keeps already holds that activity through the captured listener, so no new lifetime is created. I do not drop records when a load finishes. Click and render events arrive long after onADLoaded, and those are the events that must be silenced after destroy. Lifecycle callbacks and the SDK's listener callbacks probably both run on the main thread, so the list and the flag need no synchronisation.

In onADLoaded, when the record gives no listener, the views in the SDK's list are handed to no one. I call destroy on each NativeExpressADView and return, so the SDK can free them instead of leaking them. Otherwise the copy into a fresh ArrayList and the call to onAdLoaded stay as they are. In onNoAD the error log still comes first for every request. Only the forward to onAdError depends on the listener. onRenderFail, onRenderSuccess and onADClicked forward only when a listener is returned. onADExposure, onADClosed and onADLeftApplication stay empty, and onRenderSuccess still maps to onAdShow.

The record returns null in two cases: the request was cancelled, or it never had a listener. The second case is a genuine crash today. After the stored activity is destroyed, mTTADListener is null, and a caller that calls questAD without withListener would capture that null and throw on the first callback. The same happens if withListener was never called. Every caller I know of sets a listener in its chain, so they see no difference. A request without a listener now simply drops its events and releases any views it loads. I treat both cases alike because in both nobody is there to receive the ads.

With the new code, the A-then-B case goes like this. A's questAD records (A, LA). withActivity(B) replaces only mActivity. When A is destroyed, the helper finds (A, LA), marks it cancelled and removes it. mActivity is B, so the stored fields stay as they are. When A's ads arrive, onADLoaded sees no listener and destroys each view, and LA is never called. B's own request, recorded as (B, LB), is not touched and delivers normally. In the single-activity case, A's destroy cancels its record and also clears the fields, and its late callbacks stay silent.

What stays the same for callers: the with-methods, questAD's signature, mQuestNum and its default of 3, the ADSize, the placement id and the loadAD call. The delivered list is still a separate copy, and the listener is still the one captured at request time. Requests made while no activity is stored behave as before, except that a null listener no longer throws.

Several comments become wrong and need rewriting. The class doc should say that destroying an activity also silences its requests and releases the ads they still load. The comment above the capture should say that the listener is tied to the request and the activity, and stops once that activity is destroyed. The destroy callback should explain why cancellation applies to any destroyed activity while field clearing applies only to the stored one.

A test should drive the lifecycle callback by hand. Make a request for A with a mock listener, call withActivity(B), fire onActivityDestroyed(A), then invoke the SDK listener's onADLoaded and onADClicked. The mock must see no calls, and each loaded view must get destroy. A second request for B made at the same time must still reach its listener. A third case should call questAD without a listener and check that onNoAD and onADLoaded do not throw.

One thing I leave alone is calling questAD after the stored activity was destroyed. The SDK then receives a null activity, which is outside this task. Such a request is not tracked, and only its callbacks are now null-safe.

@@ -4,7 +4,9 @@
  * questAD, because each questAD builds a new NativeExpressAD from the stored activity and ID and
  * asks for mQuestNum ads. The listener is read once per request, so a later withListener does not
  * redirect callbacks from a request already sent. A lifecycle callback drops the stored activity
- * and listener when that activity is destroyed.
+ * and listener when that activity is destroyed, and it silences every request made for that
+ * activity, so none of its callbacks reach the listener afterwards and ads it still loads are
+ * released instead of being handed on.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -19,6 +21,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GDTNativeExpressAD {
@@ -38,6 +41,11 @@
      * the Application.
      */
     private boolean mLifecycleRegistered;
+    /**
+     * Requests made for an activity that is still alive. The lifecycle callback cancels and drops
+     * the ones that belong to an activity when it is destroyed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public static GDTNativeExpressAD getInstance() {
         if (gdtExpressAD == null) {
@@ -79,6 +87,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
+                    // Requests made for the destroyed activity are silenced whether or not it is
+                    // still the stored one, because their listeners belong to its screen.
+                    cancelRequestsFor(a);
                     // Only the stored activity clears state. Destroying an older activity that has
                     // since been replaced leaves the newer one and its listener in place.
                     if (a == mActivity) {
@@ -109,18 +120,33 @@
 
     public void questAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // Captured at request time, so the callbacks below use the listener this request was made
-        // with, even if withListener or the destroy callback later changes the field.
-        final GDTADListener listener = mTTADListener;
+        // Captured at request time together with the activity, so the callbacks below use the
+        // listener this request was made with, even if withListener later changes the field. Once
+        // that activity is destroyed the request is cancelled and the callbacks stay silent.
+        final PendingRequest request = new PendingRequest(mActivity, mTTADListener);
+        if (mActivity != null) {
+            mPendingRequests.add(request);
+        }
         NativeExpressAD mADManager = new NativeExpressAD(mActivity, adSize, mGDTID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.showErrorLog("GDT code: " + adError.getErrorCode() + ", error: " + adError.getErrorMsg());
-                listener.onAdError();
+                GDTADListener listener = request.activeListener();
+                if (listener != null) {
+                    listener.onAdError();
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                GDTADListener listener = request.activeListener();
+                if (listener == null) {
+                    // Nobody will show these views any more, so release them right away.
+                    for (NativeExpressADView e : list) {
+                        e.destroy();
+                    }
+                    return;
+                }
                 // Copies the SDK's list into a fresh ArrayList before handing it on, so the
                 // listener gets a list of its own.
                 List<NativeExpressADView> mNeADViewList = new ArrayList<>();
@@ -133,14 +159,20 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure is reported the same way as having no ad.
-                listener.onAdError();
+                GDTADListener listener = request.activeListener();
+                if (listener != null) {
+                    listener.onAdError();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 // onAdShow fires on render success, not on exposure. Exposure, close and
                 // leave-application events are not forwarded.
-                listener.onAdShow();
+                GDTADListener listener = request.activeListener();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -149,7 +181,10 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                listener.onAdClick();
+                GDTADListener listener = request.activeListener();
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
@@ -163,4 +198,42 @@
         // Starts the asynchronous load, and results arrive through the callbacks above.
         mADManager.loadAD(mQuestNum);
     }
+
+    /**
+     * Cancels and forgets every request made for the given activity, so none of their callbacks
+     * reach a listener after that activity is gone.
+     */
+    private void cancelRequestsFor(Activity activity) {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.activity == activity) {
+                request.cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One questAD call: the activity and listener it was made with, and whether that activity has
+     * been destroyed since.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final GDTADListener listener;
+        private boolean cancelled;
+
+        PendingRequest(Activity activity, GDTADListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener to forward to, or null once the request is cancelled or when it was made
+         * without one.
+         */
+        GDTADListener activeListener() {
+            return cancelled ? null : listener;
+        }
+    }
 }
